Parts of BaseManager are harder to follow than the decisions they make. An ErrorResponse is routed through a conditional wrapped around a second set of conditions, with a redundant alias for the error and the fallback to the failure callback written twice, far apart. getErrorAs treats a missing response body as a forced null dereference whose exception it then swallows, so an ordinary case looks like a failure. Please make both read directly, with the two getErrorAs overloads in one style. Callers must notice nothing: same routing, same null results, and the body still closed.

I start with the ErrorResponse branch of the dispatch, because it takes the most effort to read. The branch first tests handleErrorResponse with an if, then copies error into errorResponse, then opens a when on the status code. The else that belongs to the flag only appears after that inner when has closed. To learn what a false flag does, I have to skip over all the status code rules and match up the braces.

The alias errorResponse buys nothing. Inside an `is ErrorResponse` branch, Kotlin already smart-casts error, and the present lines rely on that cast when they pass error itself to onExpired and onGenericError. Only the two reads of code go through the alias, so one object has two names within four lines. Using error throughout removes the question of whether the names can ever differ.

The flag and the status code answer the same question, namely who receives this ErrorResponse, so they belong in one list of conditions. I make the branch a single when whose first arm is `!handleErrorResponse -> failureCallback(error)`, followed by the 410 arm, the 409 arm and the else. The order matters: the flag has to be tested first, otherwise a 409 with the flag off would reach the listener. The comment with the 410, 409 and 404 examples still describes the arms below it, so it can stay as it is.

I also considered flattening further, by turning the outer when into one without a subject and writing conditions such as `error is ErrorResponse && handleErrorResponse`. That looks tidier but is not obviously equivalent. An ErrorResponse with the flag off would then fall through to the later type checks instead of stopping in its own branch, and the result would depend on how the error classes relate to each other. Keeping `is ErrorResponse` as the outer arm avoids that dependency, so the nesting that remains is deliberate.

Two inputs show that the routing holds. Take code 409 with handleErrorResponse false: today the if fails and its else calls failureCallback, and in the new form the first arm matches and calls failureCallback. Take code 410 with the flag true and a listener that is not an ExpirableListener: today the 410 condition is false, the 409 condition is false, and the else calls the callback. The new arms evaluate the same two conditions in the same order after the flag arm is passed over, and end at the same callback.

The second problem is in the getErrorAs overload that takes an ErrorResponse. It writes `errorResponse.responseBody!!` inside a try, so a null body throws, the catch for Exception swallows it, and null comes back. The result is right, but an absent body is a normal state that the finally block already allows for with its safe call. A reader who meets `!!` has to find the comment to learn that the throw is intended. Reading the body into a local with `?: return null` states the case outright, and the rest of the function then works with a non-null value.

Closing needs care here. Once the body is known to exist, charStream and fromJson both stay inside the try, so an exception from either still gives null, and finally still closes the body on success and on failure. I thought about `use`, but placed inside the try it would let the catch swallow an exception thrown by close, whereas today such an exception leaves the function. Keeping the explicit finally preserves that. I avoid runCatching for a similar reason: it catches every Throwable, while these functions catch only Exception.

With a null responseBody, the present code throws, catches and returns null, and the new code returns null before the try with nothing to close. With a body that contains malformed JSON, fromJson throws in both versions, null is returned and the body is closed. The String overload has no body to manage, so it only takes the same `return try` form, which keeps the two overloads easy to compare. The header comment says null is returned whenever parsing fails. A missing body no longer counts as a failed parse, so that sentence should mention it too.

BookingManager, AncillariesManager, CommonsManager and TripsManager all extend this class, so every signature has to stay as it is. Tests should pin the routing for 410 with and without an ExpirableListener, for 409, for another code such as 404, and for 409 with the flag off. For getErrorAs they should cover a null body, a valid body and a malformed one, and check that the body is closed in the last two cases.

@@ -3,7 +3,7 @@
  * listener methods, and parses error bodies with the Gson given at construction. handleError sends
  * every error to the callback unless its last flag is false, in which case
  * handleCommonServiceErrors maps known error types to listener methods. getErrorAs returns null
- * whenever parsing fails.
+ * whenever parsing fails or the error response has no body.
  */
 package com.quanorex.common
 
@@ -36,40 +36,39 @@
         when (error) {
             is ServerError -> if (handleServerErrors) listener.onGenericError(error) else failureCallback(error)
             is PasswordRecoveryError -> listener.onPasswordExpiredException()
-            is ErrorResponse -> if (handleErrorResponse) {
-                val errorResponse = error
+            is ErrorResponse -> when {
+                !handleErrorResponse -> failureCallback(error)
 
                 // For example, a 410 goes to onExpired only when the listener is an
                 // ExpirableListener and otherwise to the callback; a 409 goes to onGenericError; a
                 // 404 goes to the callback.
-                when {
-                    errorResponse.code == HttpURLConnection.HTTP_GONE && listener is ExpirableListener -> listener.onExpired(error)
-                    errorResponse.code == HttpURLConnection.HTTP_CONFLICT -> listener.onGenericError(error)
-                    else -> failureCallback(error)
-                }
-            } else failureCallback(error)
+                error.code == HttpURLConnection.HTTP_GONE && listener is ExpirableListener -> listener.onExpired(error)
+                error.code == HttpURLConnection.HTTP_CONFLICT -> listener.onGenericError(error)
+                else -> failureCallback(error)
+            }
             is UnknownError -> listener.onGenericError(error)
             else -> failureCallback(error)
         }
     }
 
     fun <T> getErrorAs(errorResponse: ErrorResponse, klass: Class<T>): T? {
-        try {
-            // A null body makes the non-null assertion throw, which is caught and yields null; the
-            // finally block closes the body on every path.
-            return gson.fromJson(errorResponse.responseBody!!.charStream(), klass)
+        // Without a body there is nothing to parse or to close. Otherwise the finally block closes
+        // the body whether or not parsing succeeds.
+        val body = errorResponse.responseBody ?: return null
+        return try {
+            gson.fromJson(body.charStream(), klass)
         } catch (ignore: Exception) {
-            return null
+            null
         } finally {
-            errorResponse.responseBody?.close()
+            body.close()
         }
     }
 
     fun <T> getErrorAs(errorResponse: String, klass: Class<T>): T? {
-        try {
-            return gson.fromJson(errorResponse, klass)
+        return try {
+            gson.fromJson(errorResponse, klass)
         } catch (ignore: Exception) {
-            return null
+            null
         }
     }
 }
